Documents attached to comments lose their stored values. On a document that Realm manages, the named getters, and the parcel it is written to, take whatever the object's own fields hold instead of what Realm has stored, and the named setters never reach the database. Separately, any document sent through a parcel comes back with comment id 0. Getters, setters and parcelling should all work with the stored values, and the comment id should survive the trip. Setters on a managed document will then follow Realm's write rules and may throw where they silently did nothing. Plain documents otherwise behave as before.

The named getters each return a bare field: getFileName returns file_name, getFileSize returns file_size, and so on for all six values. The setters mirror that by assigning the bare field. For a document created with new and filled by hand this is fine, because the fields are the only place the values live. The trouble starts with documents that Realm itself hands out.

Those are instances of com_brivinia_runrunit_model_realm_RealmDocumentsRealmProxy, which extends RealmDocuments and supplies its own realmGet$file_name, realmGet$file_size, realmSet$id and the rest. A managed proxy probably keeps its data in the Realm row and leaves the inherited fields at their Java defaults. A getter that goes straight to the field never reaches the proxy's version, so it misses the stored value without any error. Realm's build plugin can probably redirect bare field access on its own, but this class already spells out its accessors, so I prefer it to be right whether or not that happens.

writeToParcel has the same flaw, since it writes id, file_extension, file_name, file_size and is_deleted straight from the fields. It also has a second gap that affects every document, managed or not: comment_id is never written. The Parcel constructor's comment admits as much, saying that comment_id stays 0. I treat the two as one problem, because in both cases a document reports a default in place of the value it really has.

Take a managed document stored with id 42, comment id 7, extension "pdf", name "plan.pdf", size 2048 and not deleted. Under the present lines, with the inherited fields at their defaults, getFileName gives null, getFileSize gives 0 and getCommentId gives 0. The parcel receives 0, null, null, 0 and a zero byte. With the accessors in use, the getters give "plan.pdf", 2048 and 7, and the parcel receives 42, 7, "pdf", "plan.pdf", 2048 and a zero byte.

Now take a plain document with the same values. Its getters are right today and stay right. Its parcel today holds 42, "pdf", "plan.pdf", 2048 and a zero byte, so the rebuilt copy answers getCommentId with 0 although the sender had 7. With the comment id written and read directly after the id, the copy answers 7. This matters because the Documents model wraps one of these objects and returns model.getCommentId() to its own callers.

The fix I want is for the named getters and setters to call the matching realmGet$ and realmSet$ methods. The existing comment above those pairs says each one reads or writes the same field as the named method, so for a plain object the result is identical, while for a managed one the call dispatches to the proxy. I considered copying managed objects into plain ones before parcelling, but that would leave the getters wrong and would put the burden on every caller. Overriding the getters in the proxy is no better, because that class belongs to Realm's side and should follow this one.

The direction of the calls matters. The realmGet$ and realmSet$ bodies in this class have to keep touching the fields themselves. If someone later made them call the named methods, a plain object would recurse until the stack overflowed. I reword the comment above the pairs to say that the named methods now depend on them, so the relationship is clear to whoever changes this next.

Apart from those bodies, the Parcel constructor is the one place where I keep direct field assignment. It runs when CREATOR builds a new RealmDocuments, which is a plain object with no Realm behind it, so the fields are the right target. Calling overridable methods from a constructor would add risk and gain nothing. It only needs the extra readLong for comment_id, and its comment needs to stop claiming that the value stays 0.

Reads and writes in a parcel are positional, so both sides have to change together. I put comment_id second, directly after id, and the header comment that lists the order has to say so. RealmComment rebuilds its documents with createTypedArrayList and RealmDocuments.CREATOR, so it goes through the same constructor and needs no change. Parcels are meant for passing data and not for storage, so a longer layout should be safe; it still has to be checked that nothing marshals one of these to disk.

Setters on managed objects do change in a way callers can notice. Today setFileName on a managed document alters only the inherited field, and the database never hears of it. Once it goes through realmSet$file_name, Realm's rules apply, so a call outside a write transaction probably throws. setId is stricter still, since Realm normally refuses to change a primary key after creation. I think a loud failure is better than a write that vanishes, and I note the primary key case on setId.

Reads gain a similar edge. A managed document that is read or parcelled on the wrong thread, or after its Realm is closed, probably throws now where it used to hand back defaults. That is the usual Realm contract, and a null name or a size of 0 in that situation was never a correct answer. Callers that rely on such reads being quiet still have to be checked, though I expect few of them.

A test should pin down both halves. The first is a round trip: set comment id 7 along with the other values on a plain document, write it to a parcel, rewind, rebuild through CREATOR and compare all six values, once with the deleted flag true and once with it false. The second needs no database: a small subclass that overrides the realmGet$ methods to return known values should see those values from the named getters and in the parcel, and one that overrides realmSet$ should see each setter arrive there. A null extension and name should also survive the round trip, since writeString accepts null.

@@ -1,8 +1,10 @@
 /*
  * Describes one document attached to a comment, stored by Realm under its numeric id and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same order: id, extension, name, size, then the deleted flag as one byte. RealmComment keeps
- * a list of these objects and rebuilds them through CREATOR.
+ * the same order: id, comment id, extension, name, size, then the deleted flag as one byte.
+ * RealmComment keeps a list of these objects and rebuilds them through CREATOR. On an object that
+ * Realm manages, the proxy subclass overrides the realmGet$/realmSet$ methods, so its values must
+ * be read and written through them and not through the fields.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, and any field not read keeps its Java
-     * default, so comment_id stays 0 here.
+     * Reads fields in the order writeToParcel writes them. It fills the fields directly, because
+     * CREATOR only builds plain objects that no Realm manages.
      */
     public RealmDocuments(Parcel in) {
         id = in.readLong();
+        comment_id = in.readLong();
         file_extension = in.readString();
         file_name = in.readString();
         file_size = in.readInt();
@@ -44,52 +47,60 @@
         is_deleted = in.readByte() != 0;
     }
 
+    /**
+     * This and the other named getters and setters go through the realmGet$/realmSet$ pairs below,
+     * so that a managed object uses the values stored in Realm.
+     */
     public long getCommentId() {
-        return comment_id;
+        return realmGet$comment_id();
     }
 
     public String getFileExtension() {
-        return file_extension;
+        return realmGet$file_extension();
     }
 
     public String getFileName() {
-        return file_name;
+        return realmGet$file_name();
     }
 
     public int getFileSize() {
-        return file_size;
+        return realmGet$file_size();
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public boolean isIsDeleted() {
-        return is_deleted;
+        return realmGet$is_deleted();
     }
 
     public void setCommentId(final long comment_id) {
-        this.comment_id = comment_id;
+        realmSet$comment_id(comment_id);
     }
 
     public void setFileExtension(final String file_extension) {
-        this.file_extension = file_extension;
+        realmSet$file_extension(file_extension);
     }
 
     public void setFileName(final String file_name) {
-        this.file_name = file_name;
+        realmSet$file_name(file_name);
     }
 
     public void setFileSize(final int file_size) {
-        this.file_size = file_size;
-    }
-
+        realmSet$file_size(file_size);
+    }
+
+    /**
+     * Meant for objects not yet managed: on a managed one, Realm's own rules for changing a
+     * primary key apply.
+     */
     public void setId(final long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setIsDeleted(boolean is_deleted) {
-        this.is_deleted = is_deleted;
+        realmSet$is_deleted(is_deleted);
     }
 
     /**
@@ -102,11 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(file_extension);
-        dest.writeString(file_name);
-        dest.writeInt(file_size);
-        dest.writeByte((byte) (is_deleted ? 1 : 0));
+        // Read through the accessors, so that a managed object writes its stored values.
+        dest.writeLong(realmGet$id());
+        dest.writeLong(realmGet$comment_id());
+        dest.writeString(realmGet$file_extension());
+        dest.writeString(realmGet$file_name());
+        dest.writeInt(realmGet$file_size());
+        dest.writeByte((byte) (realmGet$is_deleted() ? 1 : 0));
     }
 
     /**
@@ -126,8 +139,9 @@
     };
 
     /**
-     * Each realmGet$/realmSet$ pair reads or writes the same field as the named getter or setter
-     * above.
+     * Each realmGet$/realmSet$ pair reads or writes its field directly, which is right for a plain
+     * object; the Realm proxy overrides the pairs for managed ones. The named getters and setters
+     * above and writeToParcel call these methods, so they must never call the named ones back.
      */
     @Override
     public long realmGet$comment_id() {
